When a link leaves the allowed domain pair, the client hands it to an external viewer. If no installed app can open it, the exception is swallowed and the tap does nothing. On devices or profiles without a separate browser, ordinary web links therefore go dead. Callers want an opt-in so that such http and https links load in the WebView itself, while other schemes stay blocked. Existing callers must behave exactly as they do now unless they ask for the fallback. The class comment should describe the fallback too.

Both overloads of shouldOverrideUrlLoading make the same decision. They read the current URL from the WebView held in webViewRef and ask BrowserChromeClient.isGoogleDomainPairOf whether the requested URL may stay. If it may not, they build an ACTION_VIEW intent, start it through owner.context and return true. The catch for ActivityNotFoundException only carries a comment saying the link is still kept out of the WebView. So when nothing on the device can handle the intent, the method still returns true and the navigation is cancelled. The user tapped a link and sees nothing happen.

For a mailto: or tel: link that is the right result, because the WebView cannot do anything useful with those schemes. For a plain http or https link it is a needless dead end, since the WebView is itself a browser. That case arises on stripped-down devices, kiosk profiles or work profiles with no browser app. I don't want to change the default, because keeping foreign pages out of the WebView is the point of this client. The existing caller constructs it as WebViewUrlClient(this, viewRef) and relies on today's behaviour. So the fallback becomes an option, a final boolean field set through a new three-argument constructor. The two-argument constructor delegates with false.

The two overloads duplicate the intent-and-catch block almost word for word, differing only in where the Uri comes from. Adding the fallback in both places would double the duplication. I'm moving the block into a private openExternally(Uri) that returns the value shouldOverrideUrlLoading should return. The request overload passes request.getUrl() and the string overload passes Uri.parse(url), exactly as each builds its intent today. The null-request branch and the domain-pair check stay untouched in both.

To fall back I only need to return false from shouldOverrideUrlLoading. That tells the WebView to carry on with the navigation it was about to make. I considered calling view.loadUrl in the catch and returning true, but that would start a second navigation and lose request headers and redirect semantics the WebView already has. Returning false is simpler and matches how the in-domain branch already lets loading proceed. The scheme check is a small static isWebScheme that compares uri.getScheme() with "http" and "https" ignoring case. A null scheme, as with a relative or malformed string, simply fails the comparison and keeps the old behaviour.

As an example, take an https link to a page outside the allowed pair on a device with no browser app. Today startActivity throws, the catch swallows it, the method returns true and the page never loads. With the option on, the catch sees an https scheme and openExternally returns false, so the WebView loads the page. A mailto: link on a device without a mail app returns true in both cases, because the scheme check rejects it. With the option off, which is what the current caller gets, every path returns what it returns now.

The class comment says every other link opens in an external viewer, which will no longer be the whole story. I'm extending it to mention the opt-in fallback for web links that no app handles. The comment in the catch is kept for the path where the link really is still kept out. A second comment covers the fallback path.

A test should pin down four things. The two-argument constructor leaves the fallback off and still returns true when startActivity throws. With the fallback on, an http or https URI whose activity lookup fails returns false. Uppercase schemes such as "HTTPS" count as web links. Non-web schemes and scheme-less URIs return true regardless of the flag. It should also check that a successful startActivity returns true with the flag on, so the fallback never loads a page that an external app already opened.

@@ -11,12 +11,16 @@
 
 /**
  * Keeps a link inside the WebView only when the current and requested URLs form a pair that
- * isGoogleDomainPairOf accepts; every other link opens in an external viewer.
+ * isGoogleDomainPairOf accepts; every other link opens in an external viewer. When
+ * fallBackToWebView is set, http and https links that no installed app can open are loaded
+ * inside the WebView instead of being dropped.
  */
 public final class WebViewUrlClient extends WebViewClient {
     public final BrowserChromeClient owner;
     // Holds the WebView whose current URL is compared with the requested one
     public final Ref.ObjectRef webViewRef;
+    // Lets unhandled http(s) links load in the WebView instead of going nowhere
+    public final boolean fallBackToWebView;
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -29,13 +33,7 @@
             if (BrowserChromeClient.isGoogleDomainPairOf(owner, newUrl, request.getUrl().toString())) {
                 return false;
             } else {
-                Intent intent = new Intent("android.intent.action.VIEW", request.getUrl());
-                try {
-                    owner.context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // No installed app handles the link; it is still kept out of the WebView.
-                }
-                return true;
+                return openExternally(request.getUrl());
             }
         }
     }
@@ -47,19 +45,38 @@
         if (BrowserChromeClient.isGoogleDomainPairOf(owner, newUrl, url)) {
             return false;
         } else {
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-            try {
-                owner.context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                // No installed app handles the link; it is still kept out of the WebView.
-            }
-            return true;
+            return openExternally(Uri.parse(url));
         }
     }
 
     public WebViewUrlClient(BrowserChromeClient owner, Ref.ObjectRef webViewRef) {
+        this(owner, webViewRef, false);
+    }
+
+    public WebViewUrlClient(BrowserChromeClient owner, Ref.ObjectRef webViewRef, boolean fallBackToWebView) {
         super();
         this.owner = owner;
         this.webViewRef = webViewRef;
+        this.fallBackToWebView = fallBackToWebView;
+    }
+
+    // Returns the value shouldOverrideUrlLoading should give for a link that leaves the WebView.
+    private boolean openExternally(Uri uri) {
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        try {
+            owner.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (fallBackToWebView && isWebScheme(uri)) {
+                // No installed app handles the web link; let the WebView load it instead.
+                return false;
+            }
+            // No installed app handles the link; it is still kept out of the WebView.
+        }
+        return true;
+    }
+
+    private static boolean isWebScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 }
